When an administrator uploads an HTTPS keystore, the store type we save comes from the file extension, so a renamed file, or one with another permitted extension, can be saved with the wrong type. A keystore with no private key, or whose key needs a different password, is accepted too, and HTTPS then cannot work with it.

Save the type the file really has. Refuse an unusable keystore before anything is stored: a key the password does not open gives the existing password error, and a store with no private key and certificate gives the general invalid-parameter error. Good uploads must keep working.

The upload branch does one check on the keystore itself: `validateCertPassword` loads the file with the JVM's default keystore type and the given password. If the load succeeds, the file goes to `iFileService.uploadCert`, and its path is written as both keystore and truststore. That proves the container opens. It does not prove a server can use what is inside, and what the load learns about the file is thrown away.

The saved type is decided separately, from `MimeTypeUtils.getExtension(file)`. An extension of jks or JKS gives `JKS`, pfx or PFX gives `PKCS12`, and anything else leaves the types as they were. Those earlier types describe the previous certificate, not this one. The present comment says as much, so any other permitted extension inherits a type that has nothing to do with the new file.

Extensions are weak evidence here for an ordinary reason. Since Java 9, keytool writes PKCS12 by default, whatever the file is called, and many guides still tell people to name it with a jks ending. Some JDK configurations tolerate a mismatch between the declared type and the contents, because the JKS and PKCS12 implementations can recognise each other's files. That tolerance is a compatibility switch, though, and I don't want a saved setting to lean on it.

Take `server.jks` produced by a recent keytool. Its contents are PKCS12, so it starts with the byte 0x30. Under the present lines `equalsAny(certType, "jks", "JKS")` matches and both types are set to `JKS`. Under the new lines the first four bytes are not 0xFEEDFEED, so the file is loaded as `PKCS12` and both types are saved as `PKCS12`. A genuine JKS file with the same name starts with 0xFEEDFEED and still gets `JKS`, as it does today.

The second example is a file named `site.Pfx` uploaded while the bundled store is configured. The mixed case probably matches neither list, so the types stay at the `JKS` that the bundled branch sets. With the contents deciding, the name no longer matters and the result is `PKCS12`. The same holds for any further extension that the allowed list contains; I'd still check which ones it has, but the outcome doesn't depend on it.

I read the leading bytes rather than trying each type in turn. Trying in turn looks simpler, but on a JDK with the compatibility behaviour, `KeyStore.getInstance("JKS")` may happily load a PKCS12 file, and the first attempt would always win. Java's newer file-based probing is another option, but it wants a `File`, and a `MultipartFile` need not have one on disk. Four bytes through a `DataInputStream` settle the question on any Java version.

Only two answers are needed. If the number is the JKS one the type is `JKS`; everything else is treated as `PKCS12` and has to survive the load. I don't insist on a particular PKCS12 header, because the length bytes after 0x30 vary. A text file renamed to pfx therefore goes to the PKCS12 loader, fails there, and ends in `RESOURCE_CERT_PASSWORD_VALID_FAILED`, the code it gets now. A file shorter than four bytes makes `readInt` throw, and that lands in the same catch.

The second gap is the keys. A truststore holding only a CA certificate loads perfectly well, so today it passes and replaces whatever was configured, yet there is nothing in it a server can present in a handshake. After the load I go through the aliases and look for a key entry that yields a `PrivateKey` with an `X509Certificate` at the head of its chain. Without one the upload is refused.

Key passwords need care too. A JKS store can protect an entry with a password different from the store's own. `KeyStore.load` doesn't touch entry passwords, so such a file passes now. The form supplies a single certificate password, and that is the only one saved, so the key has to open with it. `getKey` throws when it doesn't, and mapping that to `RESOURCE_CERT_PASSWORD_VALID_FAILED` is accurate: the password given isn't enough.

I check every key entry rather than stopping at the first good one. The JDK's usual key manager recovers all key entries with one password and fails as a whole if any of them refuses. A store with one good key and one locked with another password would otherwise pass here and probably break when the server starts. Secret keys still have to open, but they don't count as a server key, and plain certificate entries are skipped.

For a store that opens but has no server key, the password error would send the administrator after the wrong problem. `ResultCode` belongs to another module, so I stay with an existing constant, `COMMON_PARAMETER_INVALID`, and write the specific reason to the log. That throw has to sit outside the try, otherwise the broad catch would turn it back into the password error.

I'm leaving certificate expiry alone. A server can still start with a lapsed certificate, and some internal installations may knowingly run that way, so refusing it would be a policy decision rather than a check that the file works. The bundled store isn't inspected either; it keeps its type of `JKS`, now set through the same small helper that writes the keystore and truststore types together, so the pair cannot drift apart.

Order matters as well. The inspection stands where the password check stands now, ahead of `uploadCert`, so a refused store is never put in storage. The file's stream is opened once for the leading bytes and once for the load, each closed by its own try; the present code already reads the upload in one place before handing it on to be stored, so reading it more than once is nothing new. The controller just passes the setting and the file to `saveHttpsSetting`, whose signature stays put.

Tests should use small generated keystores: a JKS file named as pfx saves `JKS`, a PKCS12 file named as jks saves `PKCS12`, and one with another permitted extension saves its own type even when the bundled store was configured before. A certificate-only store must give `COMMON_PARAMETER_INVALID`. A wrong store password, a differing key password and a two-byte file must give `RESOURCE_CERT_PASSWORD_VALID_FAILED`. In every refused case the test should verify that `uploadCert` is never called.

@@ -2,8 +2,10 @@
  * Saves and reports the HTTPS switch and server port. A save copies the effective TLS setting and
  * validates the new port only if it differs from the running one. It then turns SSL and HTTP/2 on
  * or off together and applies a certificate: an uploaded keystore, the existing custom one, or the
- * bundled classpath JKS. Finally it stores the TLS setting through SysConfigApi and writes the
- * port through WebConfigYamlManager.
+ * bundled classpath JKS. An uploaded keystore is inspected before it is stored: its type is read
+ * from its contents, and it must hold a private key with a certificate that the given password
+ * opens. Finally it stores the TLS setting through SysConfigApi and writes the port through
+ * WebConfigYamlManager.
  */
 package com.elneza.wp.businessService;
 
@@ -21,8 +23,16 @@
 import com.elneza.wp.web.config.WebConfigYamlManager;
 import com.elneza.wp.web.config.WebServerTlsSettingResolver;
 
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
@@ -44,6 +54,14 @@
 	private final SysConfigApi sysConfigApi;
 
 	private static final String DEFAULT_SERVER_JKS = "classpath:server.jks";
+
+	private static final String STORE_TYPE_JKS = "JKS";
+	private static final String STORE_TYPE_PKCS12 = "PKCS12";
+	/**
+	 * The first four bytes of every JKS file. A PKCS12 file starts with an ASN.1 sequence tag
+	 * instead, so the two cannot be confused.
+	 */
+	private static final int JKS_MAGIC = 0xFEEDFEED;
 
 	private final WebServerTlsSettingResolver tlsSettingResolver;
 	private final WebConfigYamlManager        webConfigYamlManager;
@@ -89,14 +107,14 @@
 			tlsSetting.setUseDefaultCert(Boolean.TRUE);
 			tlsSetting.setKeyStore(DEFAULT_SERVER_JKS);
 			tlsSetting.setTrustStore(DEFAULT_SERVER_JKS);
-			tlsSetting.setKeyStoreType("JKS");
-			tlsSetting.setTrustStoreType("JKS");
+			applyStoreType(tlsSetting, STORE_TYPE_JKS);
 			tlsSetting.setKeyStorePassword("");
 			tlsSetting.setTrustStorePassword("");
 			return;
 		}
 		// The checks run in this order: a blank password fails first, then a disallowed extension
-		// (any exception maps to CERT_EXTENSION_NOT_ALLOW), then a failed keystore load.
+		// (any exception maps to CERT_EXTENSION_NOT_ALLOW), then a keystore that cannot be loaded
+		// or whose keys the password does not open, then one without a private key and certificate.
 		if(StringUtil.isBlank(httpsSetting.getCertPassword())){
 			throw new CustomException(ResultCode.RESOURCE_CERT_PASSWORD_CAN_NOT_BLANK);
 		}
@@ -105,11 +123,10 @@
 		}catch (Exception e){
 			throw new CustomException(ResultCode.CERT_EXTENSION_NOT_ALLOW);
 		}
-		// The password is verified by loading the keystore before upload, so a file that cannot be
-		// opened is never stored.
-		validateCertPassword(file, httpsSetting.getCertPassword());
+		// The keystore is inspected before upload, so a file that the server could not use is never
+		// stored.
+		String storeType = inspectKeyStore(file, httpsSetting.getCertPassword());
 		String storedCertPath = iFileService.uploadCert(file);
-		String certType = MimeTypeUtils.getExtension(file);
 		tlsSetting.setUseDefaultCert(Boolean.FALSE);
 		tlsSetting.setKeyStore(storedCertPath);
 		tlsSetting.setTrustStore(storedCertPath);
@@ -117,15 +134,8 @@
 		// stored only in encrypted form.
 		tlsSetting.setKeyStorePassword(encryptPassword(httpsSetting.getCertPassword()));
 		tlsSetting.setTrustStorePassword(encryptPassword(httpsSetting.getCertPassword()));
-		// The store type follows the extension: jks gives JKS and pfx gives PKCS12. Any other
-		// allowed extension keeps the previously copied types.
-		if (StringUtil.equalsAny(certType, "jks", "JKS")) {
-			tlsSetting.setTrustStoreType("JKS");
-			tlsSetting.setKeyStoreType("JKS");
-		} else if (StringUtil.equalsAny(certType, "pfx", "PFX")) {
-			tlsSetting.setTrustStoreType("PKCS12");
-			tlsSetting.setKeyStoreType("PKCS12");
-		}
+		// The store type follows the contents of the file, whatever its extension says.
+		applyStoreType(tlsSetting, storeType);
 	}
 
 	/**
@@ -144,21 +154,72 @@
 	}
 
 	/**
-	 * 验证证书密码是否正确
+	 * 检查上传的证书库是否可用于https服务，并返回其实际类型
 	 * @param file 证书文件
 	 * @param pwd 证书密码
-	 */
-	private void validateCertPassword(MultipartFile file, String pwd) {
+	 * @return 证书库类型，JKS或PKCS12
+	 */
+	private String inspectKeyStore(MultipartFile file, String pwd) {
+		char[] password = pwd.toCharArray();
+		String storeType;
+		boolean serverKeyFound;
 		try {
-			// Loads with the JVM's default keystore type. Any failure, whether a wrong password,
-			// an unreadable stream or an unsupported format, maps to the one result code.
-			KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			try (InputStream certStream = file.getInputStream()) {
-				keyStore.load(certStream, pwd.toCharArray());
-			}
+			// Any failure here, whether a wrong store or key password, an unreadable stream or an
+			// unsupported format, maps to the one result code.
+			storeType = detectStoreType(file);
+			KeyStore keyStore = loadKeyStore(file, storeType, password);
+			serverKeyFound = hasServerKey(keyStore, password);
 		}catch (Exception e){
 			throw new CustomException(ResultCode.RESOURCE_CERT_PASSWORD_VALID_FAILED);
 		}
+		// Thrown outside the try, so that it is not reported as a password failure.
+		if (!serverKeyFound) {
+			log.warn("uploaded {} keystore has no private key with an X.509 certificate", storeType);
+			throw new CustomException(ResultCode.COMMON_PARAMETER_INVALID);
+		}
+		return storeType;
+	}
+
+	/**
+	 * 根据文件内容判断证书库类型
+	 */
+	private String detectStoreType(MultipartFile file) throws IOException {
+		// Anything that is not JKS is taken for PKCS12; a file that is neither then fails to load.
+		try (DataInputStream certStream = new DataInputStream(file.getInputStream())) {
+			return certStream.readInt() == JKS_MAGIC ? STORE_TYPE_JKS : STORE_TYPE_PKCS12;
+		}
+	}
+
+	private KeyStore loadKeyStore(MultipartFile file, String storeType, char[] password)
+			throws IOException, GeneralSecurityException {
+		KeyStore keyStore = KeyStore.getInstance(storeType);
+		try (InputStream certStream = file.getInputStream()) {
+			keyStore.load(certStream, password);
+		}
+		return keyStore;
+	}
+
+	/**
+	 * 证书库中是否存在带证书的私钥
+	 */
+	private boolean hasServerKey(KeyStore keyStore, char[] password) throws GeneralSecurityException {
+		boolean found = false;
+		// Every key entry is opened, even after a match: the server has only this one password,
+		// and a single key that it does not open can make the whole store unusable.
+		for (String alias : Collections.list(keyStore.aliases())) {
+			if (!keyStore.isKeyEntry(alias)) {
+				continue;
+			}
+			Key key = keyStore.getKey(alias, password);
+			if (key instanceof PrivateKey && startsWithX509(keyStore.getCertificateChain(alias))) {
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	private boolean startsWithX509(Certificate[] chain) {
+		return Objects.nonNull(chain) && chain.length > 0 && chain[0] instanceof X509Certificate;
 	}
 
 	/**
@@ -202,6 +263,14 @@
 		// certificate.
 		return StringUtil.isNotBlank(tlsSetting.getKeyStore())
 				&& StringUtil.isNotBlank(tlsSetting.getTrustStore());
+	}
+
+	/**
+	 * 密钥库与信任库使用同一文件，因此类型始终一致
+	 */
+	private void applyStoreType(WebServerTlsSetting tlsSetting, String storeType) {
+		tlsSetting.setKeyStoreType(storeType);
+		tlsSetting.setTrustStoreType(storeType);
 	}
 
 	private WebServerTlsSetting copyTlsSetting(WebServerTlsSetting currentTlsSetting) {
